When the user cancels the loading dialog of a cancelable request, only the request that first brought the dialog up is cancelled. Any other cancelable request sent while that dialog is showing keeps running, although its dialog has gone. The pay screen is also not told that the user backed out, so it cannot re-enable a button or offer another try.

Cancelling the dialog should cancel every cancelable request still waiting behind it, and the screen should be able to react to each one by request class and command number. Screens that ignore this, and non-cancelable requests, should behave as before.

The starting point is sendRequestWithCancelDialog. It creates a request, gives it the shared requestListener, and then sets up the dialog only if none is showing. Inside that same condition it attaches a TaskCancelListener built around this one request. The comment there admits the consequence: if a dialog is already up, its earlier listener stays, and cancelling reaches the earlier request.

So the cause is that the cancel listener belongs to a request while the dialog belongs to the screen. One dialog can stand for several requests, but its cancel listener knows only the one that happened to open it. For the user this is misleading: they back out of what looks like a single wait, and part of the work goes on and can still deliver an answer.

The second gap is that nothing in this method reports the cancellation to the screen. The TaskCancelListener receives only the request, so it probably deals with the request alone. The class already offers empty hooks such as onRequestDone and onCallback, and a cancellation hook fits next to them. An empty body means that a subclass which does not care needs no change.

Take two cancelable requests sent one after the other, the first with command number 2 and the second with 6. Under the present code the first call shows the dialog and ties cancelling to request 2. The second call finds the dialog showing, skips the whole block and is dispatched anyway. When the user presses back, only request 2 is handed to a TaskCancelListener. Request 6 runs on without a dialog, and its answer goes to requestListener like any other.

With the new code both calls record their request in a list of cancelable requests still waiting. The dialog gets one cancel listener for the whole showing, and it works from that list rather than from a captured request. Pressing back now runs a TaskCancelListener for 2 and for 6, and after that onRequestCancel is called with each request class and the numbers 2 and 6, in the order they were sent.

I considered replacing the dialog's cancel listener on each call, so that the latest request wins. That only moves the problem, because the first request would then be the forgotten one. I also considered walking pendingRequests, but that list holds every request sent through the class and keeps entries until onDestroy. Using it would cancel non-cancelable requests, possibly a payment in progress, along with ones that were answered long ago. A separate list is the honest representation of what the user is allowed to cancel.

That list needs to forget a request once it is answered, otherwise the screen could be told that a finished request was cancelled. The shared requestListener cannot do this, since it does not know which request is reporting. I therefore give cancelable requests a small listener of their own, which takes itself off the list and then passes the answer to requestListener. The swap between good answers and errors stays in that one place, and the screen gets its answers by the same route. If request 2 answers first and the dialog is still up when the user cancels, only 6 is cancelled and only 6 is reported.

Leftovers matter too. A cancelable request may still be running after its dialog has been dismissed for some other reason, such as another answer hiding it. When a later cancelable request brings the dialog up again, the user is looking at the new wait. Today cancelling that dialog touches only the new request, and I keep that by clearing the list just before a fresh show. The older request is not stopped and its answer still arrives, because its listener forwards whether or not it is still on the list.

I do not want to swallow answers that arrive after a cancellation. It is tempting to drop them once the screen has been told, but what TaskCancelListener does to a request lives elsewhere, and a screen may depend on whatever that produces now. Forwarding as before is the compatible choice. A screen that wants to ignore late answers can remember that it was told.

Cancelling needs some care about order. The cancel step first copies the list and clears it, then cancels every request in the copy, and only then calls the hook. By the time the screen hears about the first one, all of them have been cancelled. If the hook sends a new cancelable request, that request is not caught in the loop. The copy also protects the loop in case cancelling a request makes it report back immediately and its listener tries to remove itself.

Answers probably can arrive on a thread other than the one that handles the dialog, since the class goes through a handler for its dialog work. I therefore use a synchronized list, and the copy and the clear happen under its lock. An answer then either removes its request before the copy is taken, or comes after it and finds nothing to remove. This costs one import of Collections.

The non-cancelable side stays as it is. If a dialog that cannot be cancelled is already showing, a cancelable request sent behind it does not make it cancelable, because the set-up block is still skipped. Equally, a non-cancelable request sent behind a cancelable dialog never enters the new list, so cancelling does not stop it. Changing either would alter what the user can interrupt during a payment, which is a separate decision. The comment about the earlier listener becomes false and has to be rewritten.

onDestroy should empty the new list as well. It already sets every pending request's listener to null, so no answer comes through afterwards. A cancel event that is still queued at that moment then finds an empty list, and the hook is not called on a destroyed screen. The comments there and on pendingRequests speak of requestListener being taken off, which is no longer exact for cancelable requests, so I word them more generally. The opening comment of the class should mention the new behaviour too, since it already describes the two kinds of dialog.

Tests should pin down the cases where the list makes the difference. Two cancelable requests and one cancel should give two hook calls with the right class names and numbers, in sending order. An answered request should not be reported while its neighbour still is. A non-cancelable request sent behind the dialog should not be reported. A request left over from an earlier showing should survive the cancelling of a later dialog and still deliver its answer. Finally, a hook that sends a fresh cancelable request should find that request still waiting once the cancel step returns.

@@ -4,6 +4,8 @@
  * either non-cancelable or cancelable. Each answer passes through requestListener to onFailure or
  * onSuccess. Dismissing the dialog, showing error dialogs and the delayed finish are posted to the
  * handler made in onCreate. After onDestroy nulls that handler, those posts are skipped.
+ * When the user cancels a cancelable dialog, every cancelable request still waiting behind it is
+ * cancelled, and onRequestCancel tells the screen about each one.
  * Subclasses such as NoPassVerifyActivity override onFailure and onSuccess and call super first,
  * so the dialog is hidden and configuration answers are saved before their own handling.
  */
@@ -32,6 +34,7 @@
 import com.gardatec.android.qqplugin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +58,18 @@
     public MessageProgressDialog loadingDialog;
 
     /**
-     * Holds every request sent through this class, so onDestroy can take requestListener off each
+     * Holds every request sent through this class, so onDestroy can take the listener off each
      * one; entries are only removed there.
      */
     private List pendingRequests = new ArrayList();
+
+    /**
+     * The cancelable requests sent for the current showing of the loading dialog and not answered
+     * yet, in sending order. Cancelling the dialog cancels exactly these. Answers may come in on
+     * another thread, so the list is synchronized.
+     */
+    private final List<CancelableListener> cancelableRequests =
+            Collections.synchronizedList(new ArrayList<CancelableListener>());
 
     /**
      * The requests report a good answer through onSuccess and an error through onFailure; the pay
@@ -76,6 +87,35 @@
             BasePayActivity2.this.onSuccess(classname, retCode, retmsg);
         }
     };
+
+    /**
+     * Listener of one cancelable request. An answer takes the request off cancelableRequests, so
+     * a later cancel no longer counts it, and then goes on to requestListener. The answer is
+     * passed on even if the request has already left the list.
+     */
+    private final class CancelableListener implements PayCallback {
+        private final BaseRequest request;
+        private final String cmdClass;
+        private final int cmdNo;
+
+        CancelableListener(BaseRequest request, String cmdClass, int cmdNo) {
+            this.request = request;
+            this.cmdClass = cmdClass;
+            this.cmdNo = cmdNo;
+        }
+
+        @Override
+        public void onSuccess(String classname, int retCode, JSONObject retmsg) {
+            cancelableRequests.remove(this);
+            requestListener.onSuccess(classname, retCode, retmsg);
+        }
+
+        @Override
+        public void onFailure(String classname, int retCode, JSONObject retmsg) {
+            cancelableRequests.remove(this);
+            requestListener.onFailure(classname, retCode, retmsg);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +132,15 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
-        // Each pending request gets a null listener in place of requestListener.
+        // Each pending request gets a null listener in place of the one it was sent with.
         for (int i = 0; i < pendingRequests.size(); i++) {
             BaseRequest request = (BaseRequest) pendingRequests.get(i);
             request.setListener(null);
         }
         pendingRequests.clear();
+        // A cancel event still queued finds nothing here, so onRequestCancel is not called on a
+        // destroyed screen.
+        cancelableRequests.clear();
         super.onDestroy();
         // Queued dismissals, error dialogs and delayed finishes are dropped here, and the null
         // handler turns later posts into no-ops.
@@ -214,10 +257,12 @@
     public final void sendRequestWithCancelDialog(int cmdNo, JSONObject params,
                                                   String cmdClass, String tip) {
         BaseRequest request = ChannelChecker.createRequest(cmdClass);
-        request.setListener(requestListener);
-        // The dialog is set up only when none is showing, and only then is its cancel listener
-        // tied to this request. If one is already up, its earlier listener stays, and cancelling
-        // reaches the earlier request.
+        CancelableListener listener = new CancelableListener(request, cmdClass, cmdNo);
+        request.setListener(listener);
+        // The dialog is set up only when none is showing. Its cancel listener serves the whole
+        // showing and reaches every request in cancelableRequests, so a request sent while the
+        // dialog is already up is cancelled with the earlier ones. A non-cancelable dialog that
+        // is already up stays non-cancelable.
         try {
             if (activity != null && !isFinishing()
                     && (loadingDialog == null || !loadingDialog.isShowing())) {
@@ -228,17 +273,44 @@
                 loadingDialog.setMessage(tip);
                 loadingDialog.setCancelable(true);
 
+                // Requests left from an earlier showing run on; this dialog does not stand for
+                // them.
+                cancelableRequests.clear();
                 loadingDialog.show();
-                loadingDialog.setOnCancelListener(new TaskCancelListener(
-                        request));
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelWaitingRequests(dialog);
+                    }
+                });
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         // The request is sent whether or not the dialog could be shown.
+        cancelableRequests.add(listener);
         pendingRequests.add(request);
         request.dispatch(activity.getApplicationContext(), cmdNo, params,
                 sessionKey, Integer.toString(channel), uin, callback);
+    }
+
+    /**
+     * Cancels every request in cancelableRequests, then tells the screen about each one. It works
+     * on a copy, so an answer or a new request that comes in meanwhile does not disturb the loops.
+     */
+    private void cancelWaitingRequests(DialogInterface dialog) {
+        List<CancelableListener> cancelled;
+        synchronized (cancelableRequests) {
+            cancelled = new ArrayList<CancelableListener>(cancelableRequests);
+            cancelableRequests.clear();
+        }
+        for (CancelableListener listener : cancelled) {
+            new TaskCancelListener(listener.request).onCancel(dialog);
+        }
+        // The screen hears only after all of them are cancelled, so it may send a new request.
+        for (CancelableListener listener : cancelled) {
+            onRequestCancel(listener.cmdClass, listener.cmdNo);
+        }
     }
 
     /**
@@ -360,6 +432,17 @@
                               int uiIndex) {
     }
 
+    /**
+     * Empty hook for subclasses. It is called once for each request that the user cancels through
+     * the dialog of sendRequestWithCancelDialog, in sending order. Requests that were already
+     * answered, and requests sent by the other methods, are not reported.
+     *
+     * @param classname 请求类的全类名
+     * @param cmdNo 请求命令号
+     */
+    public void onRequestCancel(String classname, int cmdNo) {
+    }
+
     public void onCallback(int retCode, JSONObject retmsg) {
     }
 
